When a file's owner or group arrives as a name with an opening parenthesis but no closing one, such as "oracle(54321", setting it fails with a bare StringIndexOutOfBoundsException that mentions neither the file nor the value, and leaves the name updated but the ID stale. Such values should be rejected with an IllegalArgumentException that says which attribute is malformed, quotes the value, and names the file if known, leaving the stored name and ID untouched. A value whose ID is properly closed, but whose name itself contains a ")", should be accepted. All other values must behave as before.

The owner and group setters both accept either a plain name or the combined form "name(id)". When the value contains a '(', each one cuts the name off in front of it and takes the ID from between the '(' and the ')'. The position of the ')' goes straight into substring without being checked, and the comment in the owner setter admits as much: a '(' with no ')' after it throws StringIndexOutOfBoundsException.

Take "oracle(54321" as the owner. The '(' is at index 6 and indexOf(')') gives -1, so the second substring is asked for the range from 7 to -1 and throws. The resulting message is about indices. It says nothing about an owner, does not show the text that was being read, and does not tell which file it belonged to. These values come from parsed command output: the file info command takes them from the USER and GROUP keys of a formatted string. Truncated or odd output is therefore a plausible source, and the person diagnosing it needs the text itself.

There is a second problem in the same two statements. The name is assigned first and the ID second, so by the time the exception leaves the owner setter, m_fileOwner already holds "oracle" while m_uid still holds whatever was there before. If somebody catches the exception and goes on using the object, the name and the UID may describe different users. The group setter has the same order and so the same flaw with m_fileGroup and m_gid.

A smaller defect sits in the search for the ')'. It starts at the beginning of the string rather than at the '('. For a value like "a)b(1)" the '(' is at index 3 but the first ')' found is at index 1, so substring is asked for 4 to 1 and fails, although the ID is properly closed. Such names are unusual, but if I am going to report that no ')' follows the '(', that statement has to be true whenever it is made. Searching from the '(' onwards makes it true, and this value then splits into the name "a)b" and the ID "1".

I considered being lenient: keep "oracle" as the name and either take the rest as the ID or leave the ID alone. Neither convinces me. A missing ')' may mean the text was cut short, in which case "54321" could be only part of the real UID, and a wrong ID in a verification tool is worse than a clear failure. Keeping the name with an old ID is exactly the inconsistent state I want to get rid of. Writing to the object's own error string is also tempting, but the command code sets that string itself from the ERROR key, so a setter that writes there too could overwrite it or be overwritten.

So the setters keep failing on such input, only intelligibly. IllegalArgumentException fits, since the argument is what is wrong. The exception type does change, which matters to any code that catches StringIndexOutOfBoundsException by name. I think that is unlikely, but it is worth a search before merging. Both types are unchecked, so no method signature has to change, and the setters' Javadoc now states the condition.

Owner and group need the same check and the same wording, so I put both in one private method, findClosingParenthesis, which returns the index or throws. Each setter calls it before assigning anything, which is what leaves both fields untouched on failure. For "oracle(54321" on a file named /tmp/a the message reads: Malformed file owner "oracle(54321" of file "/tmp/a": no ')' after the '(', expected name(id). For "dba(54322" it says group instead of owner.

The file name is a separate property, and nothing forces a caller to set it before the owner or group. If it is still null, the message simply leaves out the file part instead of printing the word null. The attribute and the quoted value are always there, and they are the most useful pieces anyway.

Everything that works today has to keep working. "oracle(54321)" has its ')' at index 12 and still gives "oracle" and "54321". "dba()" still gives an empty GID, and text after the ')' is still ignored. A value without '(' still goes to the else branch, and the ID keeps its previous value there. That last behaviour is debatable, but it is documented and a separate question, so I leave it alone.

Tests should pin down both setters. Set a good value first, then a value without the ')', and assert the exception type, that the message contains the attribute, the value and the file name, and that the getters still return the first name and ID. One case should run without a file name and check that the message does not contain "null". Another should cover "a)b(1)", and "oracle(54321)" and a plain "oracle" guard the normal paths.

@@ -77,17 +77,23 @@
    * Sets the owner of the file.
    * 
    * @param fileOwner
-   *          The owner of the file.
+   *          The owner of the file, either a plain name or "name(id)".
+   * @throws IllegalArgumentException
+   *           if the value has a '(' with no ')' after it; the stored owner and UID are then left
+   *           unchanged.
    */
   public void setFileOwner(String fileOwner)
   {
     // "name(id)" is split into name and ID, so "oracle(54321)" gives owner "oracle" and UID
-    // "54321". A '(' with no ')' after it throws StringIndexOutOfBoundsException. Without '(' the
-    // UID keeps its previous value.
+    // "54321". A '(' with no ')' after it is rejected. Without '(' the UID keeps its previous
+    // value.
     if(VerificationUtil.isStringGood(fileOwner) && (fileOwner.contains("(")))
     {
-      m_fileOwner = fileOwner.substring(0, fileOwner.indexOf('('));
-      m_uid = fileOwner.substring(fileOwner.indexOf('(') + 1, fileOwner.indexOf(')'));
+      // Both positions are known before a field is assigned, so a rejected value changes nothing.
+      int openIndex = fileOwner.indexOf('(');
+      int closeIndex = findClosingParenthesis("owner", fileOwner, openIndex);
+      m_fileOwner = fileOwner.substring(0, openIndex);
+      m_uid = fileOwner.substring(openIndex + 1, closeIndex);
     }
     else
     {
@@ -119,7 +125,10 @@
    * Sets the group of the file.
    * 
    * @param fileGroup
-   *          The group of the file.
+   *          The group of the file, either a plain name or "name(id)".
+   * @throws IllegalArgumentException
+   *           if the value has a '(' with no ')' after it; the stored group and GID are then left
+   *           unchanged.
    */
   public void setFileGroup(String fileGroup)
   {
@@ -127,8 +136,10 @@
     // keeps its previous value.
     if(VerificationUtil.isStringGood(fileGroup) && (fileGroup.contains("(")))
     {
-      m_fileGroup = fileGroup.substring(0, fileGroup.indexOf('('));
-      m_gid = fileGroup.substring(fileGroup.indexOf('(') + 1, fileGroup.indexOf(')'));
+      int openIndex = fileGroup.indexOf('(');
+      int closeIndex = findClosingParenthesis("group", fileGroup, openIndex);
+      m_fileGroup = fileGroup.substring(0, openIndex);
+      m_gid = fileGroup.substring(openIndex + 1, closeIndex);
     }
     else
     {
@@ -272,6 +283,33 @@
   public void setErrorString(String errorString)
   {
     this.m_errorString = errorString;
+  }
+
+  /**
+   * Finds the parenthesis that closes the ID in a value of the form "name(id)".
+   * 
+   * @param attribute
+   *          What the value describes, "owner" or "group". Used in the error message.
+   * @param value
+   *          The value to search.
+   * @param openIndex
+   *          The index of the '(' in the value.
+   * @return the index of the first ')' after the '('.
+   * @throws IllegalArgumentException
+   *           if there is no ')' after the '('.
+   */
+  private int findClosingParenthesis(String attribute, String value, int openIndex)
+  {
+    // The search starts at the '(' because the name itself may contain a ')'.
+    int closeIndex = value.indexOf(')', openIndex);
+    if(closeIndex < 0)
+    {
+      // The file name may not have been set yet.
+      String ofFile = (m_fileName == null) ? "" : " of file \"" + m_fileName + "\"";
+      throw new IllegalArgumentException("Malformed file " + attribute + " \"" + value + "\""
+          + ofFile + ": no ')' after the '(', expected name(id)");
+    }
+    return closeIndex;
   }
 
   /**
